Resolving document Uris goes wrong whenever a document id contains more than one colon, or when a downloads id carries a type prefix. A primary storage document such as "primary:Music/a:b.mp3" comes back as a path to "Music/a", which is a different file or no file. The bare "primary:" root gives null. A downloads id like "msf:31" always gives null. Picked files should resolve to their real path: the id's type ends at the first colon only, the storage root itself should resolve, and prefixed downloads ids should be looked up rather than dropped.

Today `getPath` handles a document Uri by calling `docId.split(":")` and then reading `split[0]` as the type and `split[1]` as the rest. `String.split` with no limit cuts at every colon and drops trailing empty strings. So the array only matches the documented "type:rest" shape when the rest has no colon and is not empty. Colons are legal in file names on external storage, so this is a real case. For "primary:Music/a:b.mp3" the array is ["primary", "Music/a", "b.mp3"]. The external storage branch sees a length above 1 and a primary volume, and returns the storage root plus "/Music/a". That is a wrong path, not a missing one, and callers will try to read or upload whatever sits there.

The same split causes the root case. "primary:".split(":") yields just ["primary"], so `split.length > 1` fails and the volume root resolves to null, even though the comment says the primary volume is mapped.

The downloads branch has a separate gap. After the "raw:" check it hands the whole `docId` to `Long.parseLong`. Ids of the form "msf:31" throw `NumberFormatException`, and the catch turns that into null. Such ids probably name a row in the media store's files table, so the path is reachable; the code just never asks.

I want to parse the id once, at the first colon. I take `colon = docId.indexOf(':')`, then `type` as everything before it (the whole id if there is no colon) and `rest` as everything after it, or null when there is no colon. I considered `docId.split(":", 2)`, which also stops at the first colon and keeps a trailing empty string. But every branch would still index into an array and check lengths. A null `rest` states "no separator" directly, and an empty `rest` states "separator but nothing after it". That makes both cases easy to test in each branch.

In the external storage branch, a null `rest` or a non-primary `type` still gives null, as before. Otherwise the root is `Environment.getExternalStorageDirectory().getPath()`, which is the same text the old string concatenation produced from the `File`. An empty `rest` returns the root alone, and anything else returns root + "/" + rest. So "primary:DCIM/a.jpg" still gives root + "/DCIM/a.jpg". "primary:Music/a:b.mp3" now gives root + "/Music/a:b.mp3", and "primary:" gives the root instead of null. I update the branch comment to mention the root case.

In the downloads branch the "raw:" check stays first and unchanged. After it, when `type` is "msf" and `rest` is present, I query `MediaStore.Files.getContentUri("external")` with "_id=?" and `rest`. That reuses the table and selection the media branch already uses for its fallback, so no new API comes in. A plain numeric id like "31" has no colon, so `rest` is null, the msf check is skipped, and `Long.parseLong` works as before. Any other prefixed id still fails parsing and returns null, as today.

The media branch switches its guard from `split.length > 1` to `rest != null` and compares `type` instead of `split[0]`. It passes `rest` as the selection argument. "video:7" behaves exactly as before. An id with no colon still falls through to the final `return null`. "image:" used to be rejected by the length check; it now queries "_id=" with an empty argument, which matches no row, so `getDataColumn` returns null. The outcome is the same. Callers get the same String-or-null contract, so their `UriUtils.getPath(context, data.getData())` and `UriUtils.getPath(context, uri)` calls need nothing.

A test should check these cases. "primary:Music/a:b.mp3" must resolve to the full name including the colon. "primary:" must resolve to the storage root. "secondary:x" and an id without a colon must stay null. "msf:31" must query the files table for _id 31 instead of returning null. "raw:/sdcard/x.pdf" must still return "/sdcard/x.pdf", and a numeric downloads id must still go through the public_downloads Uri. "image:42" and "video:7" must still select from their own tables with the id after the colon.

@@ -23,18 +23,29 @@
 		}
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
-			// Document ids look like type:rest, e.g. "image:42" or "primary:DCIM/a.jpg".
-			String[] split = docId.split(":");
+			// Document ids look like type:rest, e.g. "image:42" or "primary:DCIM/a.jpg". Only the first
+			// colon separates the two parts, since the rest may itself contain colons.
+			int colon = docId.indexOf(':');
+			String type = colon < 0 ? docId : docId.substring(0, colon);
+			String rest = colon < 0 ? null : docId.substring(colon + 1);
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
 				// Only the primary volume is mapped: "primary:DCIM/a.jpg" becomes the storage root
-				// plus "/DCIM/a.jpg", and other volumes give null.
-				return split.length > 1 && "primary".equalsIgnoreCase(split[0])
-						? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+				// plus "/DCIM/a.jpg", "primary:" gives the root itself, and other volumes give null.
+				if (rest == null || !"primary".equalsIgnoreCase(type)) {
+					return null;
+				}
+				String root = Environment.getExternalStorageDirectory().getPath();
+				return rest.isEmpty() ? root : root + "/" + rest;
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				if (docId.startsWith("raw:")) {
 					// A raw id already carries the path after its 4-character "raw:" prefix.
 					return docId.substring(4);
+				}
+				if ("msf".equals(type) && rest != null) {
+					// "msf:31" names row 31 of the media store's files table rather than a downloads row.
+					return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+							new String[] { rest });
 				}
 				try {
 					Uri content = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
@@ -43,19 +54,19 @@
 				} catch (NumberFormatException e) {
 					return null;
 				}
-			} else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+			} else if ("com.android.providers.media.documents".equals(authority) && rest != null) {
 				Uri content;
-				if ("image".equals(split[0])) {
+				if ("image".equals(type)) {
 					content = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				} else if ("video".equals(split[0])) {
+				} else if ("video".equals(type)) {
 					content = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				} else if ("audio".equals(split[0])) {
+				} else if ("audio".equals(type)) {
 					content = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 				} else {
 					content = MediaStore.Files.getContentUri("external");
 				}
 				// E.g. "video:7" queries the video table for the row whose _id is 7.
-				return getDataColumn(context, content, "_id=?", new String[] { split[1] });
+				return getDataColumn(context, content, "_id=?", new String[] { rest });
 			}
 			return null;
 		}
